Today the virtual-display service only reacts when it is bound. Starting it with an intent only logs, so a caller that starts the service instead of binding never gets the display handed to the cast manager. Teardown also reports a magic-link disconnection even when no connection was ever reported, for example after a bind with a null intent. Starting should work like binding, the display should be handled once, and connected and disconnected reports should pair up.

At the moment `onBind` is the only entry point that does any work. With a non-null intent it calls `CastManager.getInstance().onVirtualDisplayAdded(intent)` and, when `VelteLioConfig.MAGIC_WINDOW_ENABLED` is set, reports `notifyConnectionState(false, true, MAGIC_LINK)`. `onStartCommand` calls super, logs and returns `START_NOT_STICKY`. `onDestroy` always calls `CastManager.getInstance().reset()` and, under the same flag, always reports `notifyConnectionState(false, false, MAGIC_LINK)`. Nothing records whether the connected report was ever sent. So a service that was bound with a null intent, or only started, still tells the magic-window manager it disconnected.

I want the display-added logic in one private helper that both `onBind` and `onStartCommand` call with their non-null intent. A boolean field records that it has already run. The helper returns early after the first call, so a client that starts the service and then binds it does not trigger `onVirtualDisplayAdded` or the connected report twice. One alternative is to copy the `onBind` body into `onStartCommand`. That duplicates the flag check and still leaves double handling when both paths fire. Another is to key the guard on the magic-window flag alone, but the cast call has to be deduplicated as well, not only the notification. `onDestroy` checks the same field before reporting the disconnection, so the two reports always pair. `CastManager.getInstance().reset()` stays unconditional, because resetting an untouched manager is what happens today and I do not want to change it.

All of these callbacks run on the main thread for a plain service, so a non-volatile boolean is enough. The field lives with the service instance. A service the system destroys and later recreates starts with the field false again, which is what I want. `onStartCommand` still returns `START_NOT_STICKY`, and I add a null check there. A null start intent is skipped like a null bind intent, and the existing comment in `onBind` about null intents stays true. The file header says that starting only logs and that `onDestroy` always reports the disconnection. Both statements become false, so the header has to describe the new behaviour.

For example, `startService` with a display intent, followed by a bind with an equal intent, currently only logs on the start. The bind then adds the display and reports connected. With the new code the start adds the display and reports connected, and the bind only logs that the display was already added. Another case is binding with a null intent and then destroying with the magic-window flag on. Today that sends `notifyConnectionState(false, false, MAGIC_LINK)` with no earlier connected report. Afterwards `reset()` still runs but no disconnection is reported.

A test should cover four cases. Start followed by bind calls `onVirtualDisplayAdded` exactly once. Destroy after a null-intent bind does not call `notifyConnectionState`. Destroy after a successful bind reports `(false, false, MAGIC_LINK)`. `onStartCommand` still returns `START_NOT_STICKY`.

@@ -1,8 +1,8 @@
 /*
- * Android service whose binding signals that a virtual display was added: onBind passes the intent
- * to CastManager and, when the magic-window flag is on, reports a connection to VelteLioManager.
- * onDestroy resets CastManager and reports the disconnection the same way, while onCreate reports
- * the service start and starting it only logs.
+ * Android service whose binding or starting signals that a virtual display was added: the first
+ * non-null intent from onBind or onStartCommand is passed to CastManager and, when the magic-window
+ * flag is on, a connection is reported to VelteLioManager. onDestroy resets CastManager and, only if
+ * a connection was reported, reports the disconnection the same way. onCreate reports the start.
  */
 package com.hihonor.autoservice.service.desktop;
 
@@ -27,6 +27,8 @@
  *
  */
 public class DesktopFusionService extends Service {
+    private boolean mIsDisplayAdded;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -35,12 +37,21 @@
         if (intent == null) {
             return new Binder();
         }
+        handleVirtualDisplayAdded(intent);
+        return new Binder();
+    }
+
+    private void handleVirtualDisplayAdded(Intent intent) {
+        if (mIsDisplayAdded) {
+            LogUtil.logInfo("DesktopFusionService:", "virtual display already added");
+            return;
+        }
+        mIsDisplayAdded = true;
         CastManager.getInstance().onVirtualDisplayAdded(intent);
         if (VelteLioConfig.MAGIC_WINDOW_ENABLED) {
             VelteLioManager.getInstance().notifyConnectionState(false, true,
                 ProtocolManager.ProtocolType.MAGIC_LINK);
         }
-        return new Binder();
     }
 
     @Override
@@ -56,10 +67,12 @@
     public void onDestroy() {
         LogUtil.logInfo("DesktopFusionService:", "onDestroy");
         CastManager.getInstance().reset();
-        if (VelteLioConfig.MAGIC_WINDOW_ENABLED) {
+        // Only report a disconnection that pairs with a connection reported earlier.
+        if (mIsDisplayAdded && VelteLioConfig.MAGIC_WINDOW_ENABLED) {
             VelteLioManager.getInstance().notifyConnectionState(false, false,
                 ProtocolManager.ProtocolType.MAGIC_LINK);
         }
+        mIsDisplayAdded = false;
         super.onDestroy();
     }
 
@@ -67,6 +80,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
         LogUtil.logInfo("DesktopFusionService:", "onStartCommand");
+        // Starting the service with an intent is handled like binding it.
+        if (intent != null) {
+            handleVirtualDisplayAdded(intent);
+        }
         // Not sticky, so the system does not recreate the service after killing it unless there
         // are pending intents to deliver.
         return START_NOT_STICKY;
